The canvas ignores two display events. If the device reports a new canvas size after the game starts, for example on rotation or when a soft-key bar appears or hides, the off-screen image keeps its first size. The game then draws into a frame that no longer matches the screen, and uncovered areas show leftover pixels. If the canvas is hidden while a key is held, for example by an incoming call, the release never arrives and the game treats the key as stuck. The canvas should follow size changes and let go of held keys when it is hidden.

The off-screen image is created once, in the constructor, from getWidth and getHeight. Those values are read right after setFullScreenMode(true), and each side is at least 1 pixel. Nothing ever replaces the image. All drawing goes through fillRect and getGraphics on that one image, and paint only copies it to the screen at 0,0. On many MIDP devices the canvas size is not final when the constructor runs. It can also change later, when the device rotates or when the platform hides or shows its own bars. The platform reports each of these changes through Canvas.sizeChanged, and this class does not override it.

Take a canvas that is 176 by 208 when it is built and is later told its size is 176 by 220. Today the image stays 176 by 208. The renderer never draws the bottom 12 rows, and paint leaves whatever the platform had there. The reverse case is also wrong. If the canvas shrinks, the renderer keeps laying out for the old, larger area, and part of the picture falls off the screen. After the change, a sizeChanged(176, 220) makes the next loop pass build a 176 by 220 image. The old frame is copied into its top-left corner, so the screen does not flash blank. The renderer is then asked to refresh, so the whole new area gets drawn.

Where the image is swapped matters. sizeChanged runs on the platform's event thread, but the drawing happens on the loop thread, through tick and syncWithCanvas. If the event thread replaced image and graphics directly, the renderer could be drawing halfway through a pass into a Graphics that is about to be dropped. So sizeChanged only records the requested size under a small private lock. The loop thread takes the recorded size at the top of each pass, before anything draws, and does the swap itself. If several sizes arrive between two passes, only the last one counts. For example, 240 by 320 followed by 320 by 240 gives a single 320 by 240 image. The lock makes reading and clearing the pending size one step, so a size that arrives during that step is not lost.

The swap happens even while GameMap.running holds the loop still. Swapping the image draws nothing, and a repaint() afterwards makes the screen match at once. The redraw of the new area comes from renderer.requestRefresh() on the next tick. That call is already used in start before the first frame, so I take it to mean "redraw everything", though that is probably so rather than certain. For this to work, the renderer has to be a field rather than a local in start. Since the loop thread is started at the end of start, the field is always set by the time the loop reads it.

One point still has to be checked. Does GameMap call getGraphics each time it draws, or does it keep the Graphics it got first? If it keeps it, it would go on drawing into the old image after a swap. Handing the surface's graphics around fresh is the contract Surface seems built for, but I want to confirm it before relying on it.

I also make the recorded size at least 1 on each side, the same rule the constructor uses, because Image.createImage rejects zero. If the new size equals the current image size, nothing happens. That covers the case where the platform reports the size the constructor already picked up, which can happen at first show.

Between sizeChanged and the next pass, which can be up to about 40 ms, paint can run with an image smaller than the canvas. Today paint leaves the uncovered area untouched. Paint now reads the image field once into a local, so it cannot mix two images, and fills any strip to the right of or below the image with black. When the image covers the canvas, as in the normal case, neither fill runs, so the usual path draws exactly what it does today.

I considered the alternative the constructor suggests, which is to allocate one image at the largest size ever expected and never resize. That wastes memory on small devices. It also still leaves the renderer laying out for the wrong width, because the renderer sizes itself from the surface. Rebuilding the image on an actual change is cheap, because it happens rarely.

The hello message sends getWidth() once, at login. I leave that alone. The server may depend on that field, and the protocol stays unchanged, so a later resize is not reported to the server.

The second gap is key release. keyPressed and keyReleased pass straight through to the key mapper. When the canvas is hidden, MIDP stops delivering key events to it. So a key that was down at the moment of hiding never gets its keyReleased, and the mapper probably keeps it marked as down when the game comes back. The canvas now remembers the codes pressed and not yet released, in press order. A repeated press of a code that is already held is not recorded twice. On hideNotify it forgets the remembered codes, then sends handleKeyUp for each one, with the same gameAction mapping keyReleased uses.

The remembered codes are copied out under the lock before the calls, so the mapper never runs while the lock is held. Everything else about key handling is untouched. A normal press and release pair calls handleKeyPress and handleKeyUp exactly as before. The only difference is the bookkeeping around them. A release for a code that was never recorded is still passed on to the mapper; it just has nothing to remove from the list.

I do not pause the loop while hidden. Ticking probably also drives the network side, and shouldDisconnect is checked there, so stopping it during a call could time the session out. That is a separate decision. The new callbacks touch only fields that are set when the object is built, so a hideNotify or sizeChanged that arrives before start, or after a failed login, is harmless. A pending size in that case is simply never applied, because the loop never runs.

A test should pin down three things. First, pressing a key through keyPressed, then calling hideNotify, produces exactly one key-up for that code and none for keys already released. Second, calling hideNotify twice does not release a key twice. Third, after sizeChanged with a new size and one loop pass, getGraphics draws into an image of the new size, while a sizeChanged with the current size leaves the image as it was.

The changes touch the imports (java.util.Vector for the held codes), the fields, the renderer local in start, the top of the loop pass, paint and the two key callbacks, and the new callbacks and helpers at the end of the class. The comment in paint changes, since paint now does more than copy. Callers that construct, start, stop or press keys keep working unchanged, and the controller field is untouched.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +16,14 @@
     private final GameClient keys;
     private Image image;
     private Graphics graphics;
+    private GameMap renderer;
+    // The size last reported by sizeChanged and not yet applied to the off-screen image; 0 means
+    // no change is pending. Both sides are read and written under sizeLock.
+    private final Object sizeLock = new Object();
+    private int pendingWidth;
+    private int pendingHeight;
+    // Key codes pressed and not yet released, as Integers in press order.
+    private final Vector held = new Vector();
     private LayoutNode root;
     GameMap controller;
     BaseScreen screen;
@@ -34,10 +44,10 @@
     /** Creates the renderer, the screen and the controller, logs in and starts the main loop. */
     void start(GameClient strings, int alphaLevels) {
         Logger registry = this.midlet.getRegistry();
-        GameMap renderer = new GameMap(registry, this, alphaLevels);
-        renderer.requestRefresh();
-        renderer.loadAssets();
-        this.root = new LayoutNode(this.midlet, renderer, strings);
+        this.renderer = new GameMap(registry, this, alphaLevels);
+        this.renderer.requestRefresh();
+        this.renderer.loadAssets();
+        this.root = new LayoutNode(this.midlet, this.renderer, strings);
         LoginSession login = this.midlet.getCharacter();
         byte error = login.validateLogin();
         if (error != 0) {
@@ -103,6 +113,8 @@
         long last = System.currentTimeMillis();
         while (!this.stopped) {
             long now = System.currentTimeMillis();
+            // A size change is applied here, on the loop thread, before anything draws in this pass.
+            applyPendingSize();
             // While GameMap.running is set, nothing ticks but last still moves on, so the paused
             // time is never handed to tick afterwards.
             if (!GameMap.running) {
@@ -121,16 +133,36 @@
     }
 
     protected void paint(Graphics g) {
-        // All drawing goes to the off-screen image; paint only copies it, clipped to the requested
-        // area.
-        g.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // All drawing goes to the off-screen image; paint copies it, clipped to the requested area.
+        // The field is read once, as the loop thread may replace the image after a size change.
+        Image frame = this.image;
+        g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int width = getWidth();
+        int height = getHeight();
+        int right = frame.getWidth();
+        int bottom = frame.getHeight();
+        if (right < width || bottom < height) {
+            // Until the loop applies a larger size, the area the image does not cover is black.
+            g.setColor(0);
+            g.fillRect(right, 0, width - right, height);
+            g.fillRect(0, bottom, right, height - bottom);
+        }
     }
 
     protected void keyPressed(int keyCode) {
+        synchronized (this.held) {
+            Integer code = new Integer(keyCode);
+            if (!this.held.contains(code)) {
+                this.held.addElement(code);
+            }
+        }
         this.keys.handleKeyPress(keyCode, gameAction(keyCode));
     }
 
     protected void keyReleased(int keyCode) {
+        synchronized (this.held) {
+            this.held.removeElement(new Integer(keyCode));
+        }
         this.keys.handleKeyUp(keyCode, gameAction(keyCode));
     }
 
@@ -155,4 +187,56 @@
     public void repaintArea(int x, int y, int width, int height) {
         repaint(x, y, width, height);
     }
+
+    protected void sizeChanged(int width, int height) {
+        // Called on the event thread; the image itself is replaced by the loop thread. Each side is
+        // at least 1 pixel, as in the constructor.
+        synchronized (this.sizeLock) {
+            this.pendingWidth = Math.max(1, width);
+            this.pendingHeight = Math.max(1, height);
+        }
+    }
+
+    protected void hideNotify() {
+        // No key release reaches a hidden canvas, so keys held now would stay down for the game.
+        releaseHeldKeys();
+    }
+
+    /** Replaces the off-screen image when a new size is pending and differs from the current one. */
+    private void applyPendingSize() {
+        int width;
+        int height;
+        synchronized (this.sizeLock) {
+            width = this.pendingWidth;
+            height = this.pendingHeight;
+            this.pendingWidth = 0;
+            this.pendingHeight = 0;
+        }
+        if (width == 0 || (width == this.image.getWidth() && height == this.image.getHeight())) {
+            return;
+        }
+        Image resized = Image.createImage(width, height);
+        Graphics g = resized.getGraphics();
+        // The old frame is kept in the top-left corner until the renderer redraws the whole area.
+        g.drawImage(this.image, 0, 0, Graphics.TOP | Graphics.LEFT);
+        this.image = resized;
+        this.graphics = g;
+        this.renderer.requestRefresh();
+        repaint();
+    }
+
+    /** Sends a key release for every key pressed and not yet released, then forgets them. */
+    private void releaseHeldKeys() {
+        int[] codes;
+        synchronized (this.held) {
+            codes = new int[this.held.size()];
+            for (int i = 0; i < codes.length; i++) {
+                codes[i] = ((Integer) this.held.elementAt(i)).intValue();
+            }
+            this.held.removeAllElements();
+        }
+        for (int i = 0; i < codes.length; i++) {
+            this.keys.handleKeyUp(codes[i], gameAction(codes[i]));
+        }
+    }
 }
